The stream decoder breaks on large reads that arrive while part of a packet is still buffered. Every new read is appended in full after the leftover bytes in the fixed 131072-byte frame buffer. A leftover can be up to 65536 bytes, so a read of more than 65536 bytes at that moment overflows the buffer. The call then fails, the read is lost and the stream goes out of step.

Callers should be able to pass reads of any size at any time. Reads that work today must keep decoding exactly as they do now.

Today onBytes works in one of two modes. With nothing buffered it parses straight from src. Any unfinished packet at the end is copied to the front of frameBuffer, and 1- or 2-byte tails are copied by hand. With something buffered, it copies the whole new read into frameBuffer at bufferedLength, calls copyBytes with src, 0 and length, and then parses frameBuffer from the start. The second mode is the weak one. It assumes the leftover plus the new read always fit into the 131072 bytes of frameBuffer, and nothing checks that.

The leftover has a clear bound. The loop only stops on an incomplete packet when length is less than packetLength. packetLength is the low 16 bits of the prefix plus 2, so at most 65537, which leaves at most 65536 bytes behind. Otherwise the leftover is the 1 or 2 tail bytes. So a read of more than 65536 bytes can overflow the buffer when it arrives behind a large leftover. The overflow happens before bufferedLength is increased. The copy fails, the exception leaves onBytes because it is outside the per-packet try block, and the read is gone. The decoder then keeps the old leftover and treats the next read as its continuation, so framing is lost for good.

For example, take 1000 bytes buffered from a packet whose prefix says 1022, so 1024 bytes, followed by a read of 131000 bytes. Today the copy would need positions up to 132000 in a 131072-byte array, and the call fails. With the new lines, the first piece takes min(131000, 131072 − 1000) = 130072 bytes. The loop then completes the 1024-byte packet and goes on through the rest of frameBuffer, leaving some leftover L. The remaining 928 bytes go in a second round. They are appended to the leftover if L is above zero, or parsed in place from src at offset 130072 if nothing was left over.

One could simply enlarge frameBuffer. That only moves the limit, since no fixed size covers a read of arbitrary length. One could also allocate a bigger array on demand, but the decoder's design avoids copying src at all when nothing is buffered, and growing arrays would add memory churn on a hot path. Feeding the read in pieces that fit the free space keeps the existing buffer and its size, and keeps the existing parsing loop. It only needs the loop to start at an offset in src instead of always at 0.

So I split onBytes into a small driver and a worker. The driver keeps the package-private signature, which ControlDecoder and its callers rely on. It loops while length is above zero, passes src, the current offset and the remaining length to a private feed method, and advances by whatever feed says it consumed. It also keeps the System.currentTimeMillis() call that onBytes made at its end. feed holds the old body of onBytes. The 1- and 2-byte copies read src[offset] and src[offset + 1] instead of src[0] and src[1]. outer starts at offset in the direct mode and at 0 when parsing frameBuffer. In the buffered mode the amount copied is min(length, frameBuffer.length − bufferedLength), and that amount is returned as consumed. In the direct mode the whole length is consumed. At the end feed sets bufferedLength = length as before and returns consumed instead of falling off the end.

Progress is guaranteed. Once a piece has been parsed, the leftover is again either 1 or 2 tail bytes or less than one packet of at most 65537 bytes. So at least 65536 bytes of frameBuffer are free on the next round, and every round with a positive length takes at least one byte. I state this bound in the comment on the copy, so nobody later shrinks frameBuffer without noticing the dependency.

The loop body itself does not change. It still reads the prefix with readIntAt at outer, copies each complete packet into its own array, and dispatches it inside its own try block with a null address, exactly as now. It still saves partial packets and short tails into frameBuffer. When the buffered mode parses frameBuffer and saves a leftover into frameBuffer at 0, source and target overlap. That copy was already done this way, so it adds no new case.

Reads that work today take exactly one round. With nothing buffered, feed consumes the whole length at offset 0, which matches the old path line for line. With something buffered and a read that fits the free space, the min is just length, so the copy and the parse are the same as before. A zero-length call does nothing in either version. Behaviour differs only for reads that used to overflow, and those now decode instead of failing. bufferedLength still ends as 0 when everything was consumed, so reset and the existing comment stay accurate.

One edge case needs care. After a buffered round fully drains frameBuffer, the next round takes the direct mode at a nonzero offset. If only 1 or 2 bytes of src remain at that point, they must be copied from src[offset], not from the start of src. That is why the offset has to reach the hand-written copies, and not only the loop.

The field comment on frameBuffer and the class comment get a sentence each. The class comment notes that a single call may pass a read of any size. The field comment notes that only as much of a read as fits after the valid bytes is copied in at a time. The old comment in onBytes about parsing directly on src moves into feed with "read" changed to "rest", because it now applies to what remains of src.

A test should put a decoder into the buffered state with a large partial packet, for instance the first 60000 bytes of a 65537-byte packet. It should then pass one read holding the packet's remainder plus many complete packets, more than 71072 bytes in total, and check that every packet is dispatched once, in order, with the right length. It should also check that splitting the same byte stream at every possible boundary yields the same dispatch sequence. Finally, it should check that 1- and 2-byte tails at the end of a later round survive into the next call.

@@ -4,13 +4,14 @@
 
 /**
  * Reassembles 2-byte-length-prefixed packets from a byte stream and dispatches them on the type
- * byte at 18 and the action byte at 19.
+ * byte at 18 and the action byte at 19. A single call to onBytes may pass a read of any size.
  */
 abstract class PacketDecoder<T extends PacketReceiver> {
 
 	private byte[] receiveBuffer = null;
 	/**
-	 * Holds a partial packet between calls. Only the first bufferedLength bytes are valid.
+	 * Holds a partial packet between calls. Only the first bufferedLength bytes are valid. A new
+	 * read is copied in only up to the free space after them; the rest follows in later rounds.
 	 */
 	private byte[] frameBuffer = new byte[131072];
 	private int bufferedLength = 0;
@@ -20,28 +21,52 @@
 	}
 
 	final void onBytes(byte[] src, int length, T localId, T remoteId, SocketAddress remoteAddress) {
-	    // With nothing buffered, parsing runs directly on src. A 1- or 2-byte read is copied
+	    // A read of any size is accepted. While a partial packet is buffered, src is fed in
+	    // pieces no larger than the free space left in frameBuffer; once nothing is buffered,
+	    // the rest of src is parsed in place from the current offset.
+	    int offset = 0;
+	    while (length > 0) {
+	        int consumed = feed(src, offset, length, localId, remoteId);
+	        offset += consumed;
+	        length -= consumed;
+	    }
+
+		System.currentTimeMillis();
+	}
+
+	/**
+	 * Parses length bytes of src starting at offset and returns how many of them were taken.
+	 * All of them are taken unless a partial packet is buffered and the free space is smaller.
+	 */
+	private int feed(byte[] src, int offset, int length, T localId, T remoteId) {
+	    int consumed = length;
+	    int outer = offset;
+
+	    // With nothing buffered, parsing runs directly on src. A 1- or 2-byte rest is copied
 	    // because it becomes the buffered prefix for the next call.
 	    if (bufferedLength == 0) {
 	        receiveBuffer = src;
 	        if (length == 2) {
-	            frameBuffer[0] = src[0];
-	            frameBuffer[1] = src[1];
+	            frameBuffer[0] = src[offset];
+	            frameBuffer[1] = src[offset + 1];
 
 	        } else if (length == 1) {
-                frameBuffer[0] = src[0];
+                frameBuffer[0] = src[offset];
             }
 
         } else {
-            // Append to the leftover bytes and parse the frame from the start of frameBuffer.
-            CodecUtils.copyBytes(frameBuffer, bufferedLength, src, 0, length);
-            bufferedLength += length;
+            // Append as much as fits to the leftover bytes and parse the frame from the start of
+            // frameBuffer. The leftover is always shorter than one packet of at most 65537
+            // bytes, so at least half of frameBuffer is free and every call makes progress.
+            consumed = Math.min(length, frameBuffer.length - bufferedLength);
+            CodecUtils.copyBytes(frameBuffer, bufferedLength, src, offset, consumed);
+            bufferedLength += consumed;
 
             receiveBuffer = frameBuffer;
             length = bufferedLength;
+            outer = 0;
         }
 
-	    int outer = 0;
 		while (length > 2) {
 		    // The packet length is the low 16 bits read at the current position plus 2. Example: a
 		    // prefix of 1022 means a 1024-byte packet.
@@ -80,8 +105,7 @@
 
 		// This is 0 when every byte was consumed.
 		bufferedLength = length;
-
-		System.currentTimeMillis();
+		return consumed;
 	}
 
 	final void dispatch(byte[] data, int len, T localId, T remoteId, SocketAddress remoteAddress) {
